The member DAO tests repeat the same member data as bare literals: the password "pass1234", the name, address, mobile and phone written at registration, and the unused code "tmem0002" and unknown username "tmemnone". Each test checks the returned member field by field, and each one checks a different subset. Changing the test member means editing many scattered strings, and some results are checked less thoroughly than others. The test data should be stated once, and a returned member should be checked the same full way everywhere. The duplicate add should also be shown to leave the existing member untouched. No existing check may be weakened.

The setup registers one member by passing `CODE`, `USER` and five string literals to `new member(...)`, and the tests then repeat those literals wherever they compare a result. "pass1234" appears in the setup, in the duplicate add, in the login test, in the lookup test and in the update test. "台北市", "0912345678" and "22345678" appear once at registration and again in the lookup assertions. The codes "tmem0002" and "tmemnone" are used in two tests each with the same meaning: a code or username that no test registers. Nothing ties these copies together, so if one changes the others silently stop describing the same member.

The assertions on a returned member are also duplicated and uneven. The login test checks only the code and the name. The lookup by username checks the code, password, address, mobile and phone, but not the name. After the update, the test checks name, address, mobile and phone but not the code. All three are asking the same question: is this our member, with these details? A single helper that checks the code `CODE` plus the name, address, mobile and phone states that question once. Each test then asks it with the values it expects.

I prefer named constants and one assertion helper over a shared expected `member` object compared with `assertEquals`. The member model probably has no value equality, and adding one is outside this file. A helper that compares fields also reports which field differs when it fails. The helper also checks that the result is not null first, so a failed lookup fails as an assertion rather than as a NullPointerException on `getMembercode()`.

The helper only checks fields the DAO demonstrably returns. The login query `QueryMember(USER, password)` already has its address, mobile and phone asserted after the update, so checking them right after login asserts nothing new about what the query fills in. The lookup by username is documented in its own comment as returning the whole row, so it probably also returns the name. The password stays a separate assertion in the lookup test, because that comment is specifically about the password being returned, and the login call already proves the password.

The first test gains one check. After the duplicate add with code `CODE` and username "tmemothr" is rejected, logging in as `USER` with `PASS` should still give the original name "王小明" and address "台北市". This pins down that the rejected row overwrote nothing, which is what the test's name, "not stored twice", implies but does not yet show. It relies on the database rejecting the row, as the existing comment already states.

Nothing is loosened. Every existing `assertEquals` is either still present or folded into the helper with the same expected value. The `assertNull` and `assertFalse` checks stay with the literals replaced by `OTHER_CODE` and `UNKNOWN_USER`. The update test still sets the new values on `m` and writes them with `update(m)`. The values "王大明", "新竹市", "0911111111" and "21111111" stay inline because they are used only in that one test. "wrongpas", "newpass1", "別人" and "tmemothr" stay literal for the same reason.

Take the login check as an example. Today, `dao.QueryMember(USER, "pass1234")` must have membercode "tmem0001" and name "王小明", and nothing else is looked at. With the helper, the same call must also have address "台北市", mobile "0912345678" and phone "22345678". If the query returned null, the test would now stop at assertNotNull instead of throwing inside the getter. Likewise, after the update, `dao.QueryMember(USER, "newpass1")` was checked on four fields. It is now also required to have membercode "tmem0001", which must hold because `update` finds the row through that code.

The cleanup in `removeMember` deletes by `CODE` or `USER` and is untouched. The registration line in `register` now reads as a sentence of constants, which keeps it aligned with what the helper expects. The helper lives at the end of the class as a package-private instance method, like the tests themselves. It takes the `member` model type already imported, so no new import is needed.

@@ -26,6 +26,14 @@
 class implMemberTest {
 	static final String CODE = "tmem0001";
 	static final String USER = "tmemuser";
+	static final String PASS = "pass1234";
+	static final String NAME = "王小明";
+	static final String ADDRESS = "台北市";
+	static final String MOBILE = "0912345678";
+	static final String PHONE = "22345678";
+	// A member code and a username that no test registers.
+	static final String OTHER_CODE = "tmem0002";
+	static final String UNKNOWN_USER = "tmemnone";
 	implMember dao = new implMember();
 
 	@BeforeEach
@@ -33,7 +41,7 @@
 		// Clears rows left by an interrupted run, whose duplicate code would otherwise make this
 		// add fail.
 		removeMember();
-		dao.add(new member(CODE, "王小明", USER, "pass1234", "台北市", "0912345678", "22345678"));
+		dao.add(new member(CODE, NAME, USER, PASS, ADDRESS, MOBILE, PHONE));
 	}
 
 	@AfterEach
@@ -49,19 +57,19 @@
 	void registeredCodeAndUsernameAreTakenAndNotStoredTwice() {
 		assertTrue(dao.QueryMemberCode(CODE));
 		assertTrue(dao.QueryUsername(USER));
-		assertFalse(dao.QueryMemberCode("tmem0002"));
-		assertFalse(dao.QueryUsername("tmemnone"));
+		assertFalse(dao.QueryMemberCode(OTHER_CODE));
+		assertFalse(dao.QueryUsername(UNKNOWN_USER));
 		// Same code with a new username: the database rejects the row, so the new username is not
 		// found.
-		dao.add(new member(CODE, "別人", "tmemothr", "pass1234", "高雄市", "0987654321", "27654321"));
+		dao.add(new member(CODE, "別人", "tmemothr", PASS, "高雄市", "0987654321", "27654321"));
 		assertFalse(dao.QueryUsername("tmemothr"));
+		// The rejected row leaves the registered member as it was.
+		assertMember(dao.QueryMember(USER, PASS), NAME, ADDRESS, MOBILE, PHONE);
 	}
 
 	@Test
 	void loginNeedsTheRightUsernameAndPassword() {
-		member m = dao.QueryMember(USER, "pass1234");
-		assertEquals(CODE, m.getMembercode());
-		assertEquals("王小明", m.getName());
+		assertMember(dao.QueryMember(USER, PASS), NAME, ADDRESS, MOBILE, PHONE);
 		assertNull(dao.QueryMember(USER, "wrongpas"));
 		// An empty username and password match no row.
 		assertNull(dao.QueryMember("", ""));
@@ -70,22 +78,19 @@
 	@Test
 	void lookupByUsernameShowsTheMemberCode() {
 		member m = dao.QueryMember(USER);
-		assertEquals(CODE, m.getMembercode());
+		assertMember(m, NAME, ADDRESS, MOBILE, PHONE);
 		// The lookup by username returns the whole row, including the stored password.
-		assertEquals("pass1234", m.getPassword());
-		assertEquals("台北市", m.getAddress());
-		assertEquals("0912345678", m.getMobile());
-		assertEquals("22345678", m.getPhone());
+		assertEquals(PASS, m.getPassword());
 		// A member code given as a username matches nothing, because only the username column is
 		// searched.
 		assertNull(dao.QueryMember(CODE));
-		assertNull(dao.QueryMember("tmemnone"));
+		assertNull(dao.QueryMember(UNKNOWN_USER));
 	}
 
 	@Test
 	void updateNeedsUsernameWithItsOwnCodeAndWritesTheFields() {
 		// Your own username with someone else's code gives null.
-		assertNull(dao.QueryUserAndCode(USER, "tmem0002"));
+		assertNull(dao.QueryUserAndCode(USER, OTHER_CODE));
 		member m = dao.QueryUserAndCode(USER, CODE);
 		m.setName("王大明");
 		m.setPassword("newpass1");
@@ -95,11 +100,19 @@
 		// update finds the row through the membercode that m kept from the lookup.
 		dao.update(m);
 		// The old password no longer logs in.
-		assertNull(dao.QueryMember(USER, "pass1234"));
-		member u = dao.QueryMember(USER, "newpass1");
-		assertEquals("王大明", u.getName());
-		assertEquals("新竹市", u.getAddress());
-		assertEquals("0911111111", u.getMobile());
-		assertEquals("21111111", u.getPhone());
+		assertNull(dao.QueryMember(USER, PASS));
+		assertMember(dao.QueryMember(USER, "newpass1"), "王大明", "新竹市", "0911111111", "21111111");
+	}
+
+	/**
+	 * Checks that m is the test member, stored under CODE, with the given name and contact details.
+	 */
+	void assertMember(member m, String name, String address, String mobile, String phone) {
+		assertNotNull(m);
+		assertEquals(CODE, m.getMembercode());
+		assertEquals(name, m.getName());
+		assertEquals(address, m.getAddress());
+		assertEquals(mobile, m.getMobile());
+		assertEquals(phone, m.getPhone());
 	}
 }
